The saved-news list crashes or misbehaves when the data it is given is not perfectly clean. If the adapter is built with no list at all, counting items fails at once. A list holding an empty entry is passed straight on to row setup. A position that no longer matches the list, because the list shrank before the view caught up, fails on lookup. A saved-news screen should get through these cases without crashing and without showing stale content in the affected row. Rows for valid items must look and behave exactly as they do today.

Today the adapter stores whatever list it is given and trusts it completely. `getItemCount` returns `list.size()`, so a null list throws as soon as the RecyclerView asks for a count. `onBindViewHolder` calls `list.get(position)` and passes the result straight to `populateSavedNews`. If the list was changed without the adapter being told, the position can be past the end and `get` throws. If the list holds a null `Content`, that null reaches the view holder, which most likely dereferences it while filling in the row. Saved news probably comes from stored data, so a missing or null entry is a realistic case rather than a theoretical one.

Here are two concrete inputs. Take a list of three items that the activity trims to two without notifying, and then a bind for position 2. Under the present lines `list.get(2)` throws `IndexOutOfBoundsException`. Take a list whose entry at position 1 is null. Under the present lines, binding position 1 hands null to `populateSavedNews`. In both cases the HomeFragment more-content check has already run for a position that has nothing behind it.

For the null list, the simplest safe choice is to fall back to an empty list in the constructor, so `getItemCount` returns 0 and nothing is bound. A caller that passes null today crashes anyway, so no working caller changes. The one caller I know of, SavedNewsActivity, passes a real list and keeps the same reference it had before.

For the bind, I resolve the item first: the entry at the position if the position lies within `0` to `list.size() - 1`, and null otherwise. A null result covers both the out-of-range case and the null-entry case. Simply returning early would be wrong, though. RecyclerView reuses holders, and a holder that is not populated keeps the title and image of whatever item it showed last. That is worse than a blank row. So an invalid position collapses the row: `itemView` becomes `GONE` and its layout height becomes 0. Visibility alone is not enough, because RecyclerView's layout managers still measure and place a `GONE` child at its normal size.

Collapsing creates a second obligation. A collapsed holder can later be reused for a valid item, so every valid bind must explicitly bring the row back to `VISIBLE` and its proper height. Restoring to a hard-coded `WRAP_CONTENT` would be a guess about the row layout. Instead, since every row inflates the same `fragment_highlight_news` layout, `onCreateViewHolder` records the height the inflated layout params declare in a field. It starts at `WRAP_CONTENT` in case the params are absent. The restore then uses that recorded value. I only call `setLayoutParams` when the height actually differs. This keeps ordinary binds of always-valid rows from requesting layout for nothing.

I also move the HomeFragment more-content check after validation. For a valid item it still runs before `populateSavedNews`, in the same order as now, so nothing changes for good data. For an invalid position it is skipped, because asking the home screen to judge whether to load more based on a position with no item behind it makes little sense. The existing comment about `getInstance` still describes the double check accurately, so it moves along with the code unchanged.

I considered filtering nulls out of the list in the constructor instead. That breaks the shared-reference relationship with the activity, which probably mutates and notifies on its own list. It would also do nothing about positions that go stale later. I also considered checking whether the holder is a `ViewHolderDetail` before the cast. There is a single view type, so that cast cannot fail here, and guarding it would not address anything real.

With the new lines, the three-item list trimmed to two binds position 2 as a collapsed, zero-height row with no exception and no HomeFragment call. The list with a null at position 1 shows positions 0 and 2 normally and a collapsed row between them. If that collapsed holder is later bound to a valid item, it reappears at the height the layout declares. A null list gives an empty screen.

A test should pin down several things. It should check that a null list yields an item count of 0. It should check that binding past the end, or binding onto a null entry, does not throw and leaves `itemView` `GONE` with height 0. It should check that rebinding the same holder to a valid item restores `VISIBLE` and the originally inflated height. Finally, it should check that `populateSavedNews` still receives the same type, fromDetail, position and callback for valid items.

@@ -20,6 +20,7 @@
 import com.alrador.record.utils.PositionCallback;
 import com.alrador.record.views.ViewHolderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +34,16 @@
      */
     private PositionCallback callback;
     private boolean fromDetail;
+    /**
+     * Height declared by the row layout, captured on inflation so a row collapsed for a missing
+     * item can be given its normal size back when the holder is reused for a valid one.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SavedNewsAdapter(Context context, List<Content> list, FragmentManager fm, boolean fromDetail, String type, PositionCallback callback) {
         this.context = context;
-        this.list = list;
+        // A missing list is treated as empty so counting and binding never fail on it.
+        this.list = list != null ? list : new ArrayList<Content>();
         this.fm = fm;
         this.type = type;
         this.callback = callback;
@@ -49,22 +56,51 @@
         // A single view type, so every row inflates the highlight news layout with a
         // ViewHolderDetail.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_highlight_news, parent, false);
+        if (view.getLayoutParams() != null) {
+            rowHeight = view.getLayoutParams().height;
+        }
         return new ViewHolderDetail(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        Content object = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (object == null) {
+            // The position has no item behind it (a null entry, or a list that shrank before the
+            // view caught up). Collapse the row so a reused holder does not keep showing the item
+            // it was last bound to, and skip the more-content request for it.
+            setRowShown(holder, false);
+            return;
+        }
+        setRowShown(holder, true);
+
         // getInstance holds a reference that may be empty. Both checks skip the more-content
         // request when no home screen is alive.
         if(HomeFragment.getInstance() != null && HomeFragment.getInstance().get() != null){
             ((HomeFragment) HomeFragment.getInstance().get()).checksIfNeedsMoreContent(position);
         }
-        Content object = list.get(position);
         ViewHolderDetail viewHolderDetail = ((ViewHolderDetail) holder);
         // Every view and listener in the row is set by ViewHolderDetail; this adapter only passes
         // its stored arguments through.
         viewHolderDetail.populateSavedNews(context, object, type, fromDetail, position,callback);
+    }
+
+    /**
+     * Collapses a row to zero height or gives it back its inflated height. Visibility alone is
+     * not enough, because RecyclerView still measures a GONE row at its full size.
+     */
+    private void setRowShown(RecyclerView.ViewHolder holder, boolean shown) {
+        View row = holder.itemView;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            int height = shown ? rowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
